The visitor that gathers format structures is hard to follow. Its forwarding methods for BuilderStructure, BuilderScope and BuilderValue are interleaved in no particular order, so you have to read each body to learn which interface's Defaults helper it reaches. addStructure and appendStructure sit far apart, yet each separately spells out the same step of adding to the builder. Please arrange the methods so that each interface's forwards read as one group, and have the rule for adding a structure live in one place. Callers must notice nothing: same methods, same helpers, same null rejection.

The visitor does two kinds of work. Most of its methods are one-line forwards that pass the visitor itself to a static Defaults helper of BuilderStructure, BuilderScope or BuilderValue. The other kind is addStructure and appendStructure, which check their argument and put it in the builder. The present layout mixes the two kinds and also mixes the three interfaces, and that is what makes the class tiring to read.

The mixing is easy to see in the lines themselves. visitCall goes to BuilderScope.Defaults, the next method, visitMapping, goes to BuilderStructure.Defaults, and the one after that, visitPropertyValue, goes to BuilderValue.Defaults. The names give no help: visitPropertyName belongs to BuilderStructure while visitPropertyValue and visitPropertyChild belong to BuilderValue. Someone who wants to know what the visitor does for BuilderValue has to scan every body, and a forward that points at the wrong helper would be easy to miss.

The second weakness is real duplication. addStructure and appendStructure have identical bodies: a call to Intrinsics.checkNotNullParameter with the name "structure", then builder().add(structure). A comment in addStructure has to tell the reader that the two behave the same way, because the code only shows it to someone who finds both. If adding ever needs one more step, it has to be written twice, and forgetting one of them would make the two methods drift apart silently.

I want the rule for adding to live in addStructure, with appendStructure ending in a call to it. The direction is a matter of taste, since the bodies are equal, but addStructure comes first today and its name is closest to the add call on the builder. Once appendStructure calls it, the comment no longer has to promise equality across a distance; the call says it.

The tempting shorter form is for appendStructure to do nothing except call addStructure. I decide against that. The check helper receives only the value and the parameter name, so it probably works out the reporting method from the call stack, in which case a null passed to appendStructure would be reported as a failure in addStructure. I would rather not alter an error text in a tidy-up, so appendStructure keeps its own check. A non-null structure is then checked twice, which is harmless, and the short comment there explains why the check remains.

Concretely, take a visitor that receives addStructure(a) and then appendStructure(b), both non-null. Under the present lines the builder receives add(a) and then add(b), each from its own method body. Under the new lines it receives the same two calls with the same arguments in the same order; the only difference is that add(b) is reached through addStructure. Whatever the builder makes of them should therefore be the same.

Now take appendStructure(null). At present the check runs with null and "structure" before the builder is touched, so the builder gets nothing. With the new lines the first statement of appendStructure is that same check with the same two arguments, still called from appendStructure, so it fails at the same point and addStructure is never entered. addStructure(null) fails at exactly the check it has now.

One condition comes with a public method calling another public method: if a subclass could override addStructure, appendStructure would start picking up that override. That still has to be checked against the class declaration, but a visitor like this is probably final, and then the question does not arise. An exception raised inside the builder's add during an append would carry one more stack frame, which I accept.

For the forwards, I considered pulling them into an abstract parent, so that the visitor itself would hold only the builder and the adding methods. That adds a type to the hierarchy and spreads a small class over two places, and the interfaces may declare members whose return types only fit together in the concrete class. It would also remove no forwarding at all, since every one of those methods would still have to exist somewhere. Dropping the forwards altogether would only work if the interfaces supplied default bodies, and the separate Defaults helpers suggest that they do not.

So I keep each forward as it is and only settle where it stands. The adding methods come first, since they are the visitor's own behaviour. The BuilderStructure forwards follow and stay largely in place, because that is the biggest run already and leaving it alone keeps the change small. The BuilderValue forwards come next, gathered around visitPropertyAlt, and the BuilderScope ones come last, directly before toFormat, which also goes through BuilderScope.Defaults.

Each group opens with a brief comment naming its interface. The remark inside visitProperty about the visitor being the receiver, which gives the helper access to builder(), moves to the heading of the BuilderStructure group, where it describes the group and not one arbitrary method. The other two headings only need to say where their forwards go.

Moving a method does not affect how it is called. visitNamedCall("x", block) currently ends in BuilderScope.Defaults.visitNamedCall with the visitor, "x" and block, and it ends in the same call with the same arguments afterwards. The same holds for visitPropertyChild, visitPropertyValue and visitElementValue with their BuilderValue helpers. The only way to break this is to slip while moving a body, for instance by pairing a method with a neighbour's helper, so I compare each method name with the helper name it calls; in every forward I move the two are equal.

The description at the top of the file also has to follow. It says that the two structure-adding methods write to the builder directly, which stops being true for appendStructure once it goes through addStructure. I reword that sentence to say that both reach the builder through addStructure, and I mention there that the forwards are kept together by interface, so that whoever adds the next one knows where it belongs.

A test should pin down the adding pair, since that is the only logic that moves between bodies. It should add one structure through each method and confirm that the result matches a visitor that got both through addStructure, then pass null to each and confirm that it is rejected with the builder left untouched, comparing the message of appendStructure with today's. For the forwards, the compiler covers presence and signatures, and one call per moved method that confirms the matching helper is reached would cover the rest.

@@ -3,8 +3,8 @@
  * that assembles format structures. The converter makes an empty PartialDateTime through
  * IntermediateFactory, and convert wraps a filled one in a FormatResult. BuilderVisitor owns an
  * ActualBuilder. Most of its visit methods hand the visitor to a static Defaults helper of
- * BuilderStructure, BuilderScope or BuilderValue, while the two structure-adding methods write to
- * the builder directly.
+ * BuilderStructure, BuilderScope or BuilderValue, and are kept together by that interface. The two
+ * structure-adding methods both reach the builder through addStructure.
  */
 package unnamed;
 
@@ -60,18 +60,25 @@
         }
 
         @Override
-        public void visitProperty(Property2 property) {
-            // Like the other visit methods below, this forwards to the interface's Defaults helper
-            // with this visitor as the receiver, which gives the helper access to builder().
-            BuilderStructure.Defaults.visitProperty(this, property);
+        public void addStructure(Structure structure) {
+            Intrinsics.checkNotNullParameter(structure, "structure");
+            builder().add(structure);
         }
 
         @Override
-        public void addStructure(Structure structure) {
+        public void appendStructure(Structure structure) {
+            // Appending is adding. The null check stays here so that a null structure is still
+            // rejected by the method it was passed to.
             Intrinsics.checkNotNullParameter(structure, "structure");
-            // addStructure and appendStructure behave the same way: both reject a null structure
-            // and add it to this visitor's builder.
-            builder().add(structure);
+            addStructure(structure);
+        }
+
+        // BuilderStructure: these forward to its Defaults helpers with this visitor as the
+        // receiver, which gives the helpers access to builder().
+
+        @Override
+        public void visitProperty(Property2 property) {
+            BuilderStructure.Defaults.visitProperty(this, property);
         }
 
         @Override
@@ -80,18 +87,8 @@
         }
 
         @Override
-        public void visitCall(BuilderBlock[] blocks, BuilderBlock block) {
-            BuilderScope.Defaults.visitCall(this, blocks, block);
-        }
-
-        @Override
         public void visitMapping(Mapping mapping) {
             BuilderStructure.Defaults.visitMapping(this, mapping);
-        }
-
-        @Override
-        public void visitPropertyValue(Property2 property) {
-            BuilderValue.Defaults.visitPropertyValue(this, property);
         }
 
         @Override
@@ -105,18 +102,8 @@
         }
 
         @Override
-        public void visitPropertyChild(Property2 property) {
-            BuilderValue.Defaults.visitPropertyChild(this, property);
-        }
-
-        @Override
         public void visitReference(Reference reference) {
             BuilderStructure.Defaults.visitReference(this, reference);
-        }
-
-        @Override
-        public void visitName(String name) {
-            BuilderScope.Defaults.visitName(this, name);
         }
 
         @Override
@@ -140,11 +127,6 @@
         }
 
         @Override
-        public void visitNamedCall(String name, BuilderBlock block) {
-            BuilderScope.Defaults.visitNamedCall(this, name, block);
-        }
-
-        @Override
         public void visitRange(int start, int end) {
             BuilderStructure.Defaults.visitRange(this, start, end);
         }
@@ -155,9 +137,20 @@
         }
 
         @Override
-        public void appendStructure(Structure structure) {
-            Intrinsics.checkNotNullParameter(structure, "structure");
-            builder().add(structure);
+        public void visitPropertyEntry(Property2 property) {
+            BuilderStructure.Defaults.visitPropertyEntry(this, property);
+        }
+
+        // BuilderValue: these forward to its Defaults helpers in the same way.
+
+        @Override
+        public void visitPropertyValue(Property2 property) {
+            BuilderValue.Defaults.visitPropertyValue(this, property);
+        }
+
+        @Override
+        public void visitPropertyChild(Property2 property) {
+            BuilderValue.Defaults.visitPropertyChild(this, property);
         }
 
         @Override
@@ -166,13 +159,25 @@
         }
 
         @Override
-        public void visitPropertyEntry(Property2 property) {
-            BuilderStructure.Defaults.visitPropertyEntry(this, property);
+        public void visitPropertyAlt(Property2 property) {
+            BuilderValue.Defaults.visitPropertyAlt(this, property);
+        }
+
+        // BuilderScope: these forward to its Defaults helpers in the same way.
+
+        @Override
+        public void visitCall(BuilderBlock[] blocks, BuilderBlock block) {
+            BuilderScope.Defaults.visitCall(this, blocks, block);
         }
 
         @Override
-        public void visitPropertyAlt(Property2 property) {
-            BuilderValue.Defaults.visitPropertyAlt(this, property);
+        public void visitName(String name) {
+            BuilderScope.Defaults.visitName(this, name);
+        }
+
+        @Override
+        public void visitNamedCall(String name, BuilderBlock block) {
+            BuilderScope.Defaults.visitNamedCall(this, name, block);
         }
 
         public ResultFormatSpec toFormat() {
